When a seat selection arrives without its booking fee or its subtotal, the missing amount reads as 0. A purchase summary then shows a fee and a subtotal that do not add up to the total, and nobody can tell a free booking from a fee that was left out.

Let callers find out whether each amount was really supplied. Also let them read a fee and a subtotal in which a missing one is worked out from the total, never below zero, and learn whether the two add up to that total. The existing getters, setters and JSON names must keep behaving as they do.

The response carries three related amounts: a total, a booking fee and a subtotal. The total starts at 0, while the fee and the subtotal have no initial value and so stay null until something sets them. Their getters hide that null by returning 0. This suits code that only wants to add numbers, but it throws away the one fact a price summary needs, namely whether the amount was there at all.

Take a total of 15000 with a subtotal of 14000 and no fee. Today getBookingFeeValue gives 0 and getSubtotalValue gives 14000, so a summary built from them accounts for 14000 of 15000 and says nothing about the remaining 1000. With only a total of 15000 it is worse: both parts read as 0 beside a total that is plainly not 0. The data to do better is already in the object; it just cannot be reached through the getters.

The simplest idea would be to make the existing getters smarter, so that a missing fee comes back as the difference. I decide against it. The fallback to 0 is established behaviour, and callers probably add these values to other sums. Turning a 0 into 1000 under them would change amounts silently. The new readings therefore go beside the old ones, and the old return statements stay as they are.

Filling in the fields when a setter runs is no better. The result would depend on the order of the setter calls, and Gson normally writes fields directly without going through setters, so a parsed response would miss the step. It would also put a computed number into a field that has a JSON name, where it could later be written out as if it had been received. Working the amounts out on demand avoids both problems and adds no state.

The first need is to tell a supplied amount from an absent one. hasBookingFeeValue and hasSubtotalValue are plain null checks on the fields. A fee sent as 0 answers true, and an omitted fee answers false, although getBookingFeeValue returns 0 for both. An amount set explicitly to null also counts as absent, which is the only sensible reading, since the object keeps no record of how the null got there.

The second need is a pair of amounts that fits the total. getBookingFeeShare returns the supplied fee untouched, and otherwise takes what the subtotal leaves of the total. getSubtotalShare mirrors it. For 15000 with a subtotal of 14000, the fee share is 1000 and the subtotal share is 14000. For 15000 with a fee of 1000 and no subtotal, the subtotal share is 14000, where getSubtotalValue still says 0.

When both parts are missing the two rules must not each claim the remainder, or the sum would be twice the total. I let the subtotal take everything and keep the fee at 0. Inventing a fee nobody announced would be the worse mistake, while calling the whole price a subtotal is harmless. So a bare total of 15000 gives shares of 0 and 15000. This falls out naturally if the subtotal rule subtracts getBookingFeeValue, which is already 0 for a missing fee.

The subtraction can go below zero. A total left at its initial 0 with a subtotal of 14000 would suggest a fee of -14000, which no screen should show. Both rules therefore go through one private helper, getRestOfTotal, which stops at 0. The helper also treats a null total as 0, because setTotalValue stores whatever it is given and unboxing a null there would throw. Supplied amounts are not clamped: a received value is reported as received, even an odd one.

Because of that, the shares do not always add up. A total of 15000 with a fee of 20000 and no subtotal gives shares of 20000 and 0. A total of 15000 with a fee of 1000 and a subtotal of 12000 gives 13000. Correcting either received number would be guesswork, so isTotalBrokenDown simply says whether the shares sum to the total. A summary can then fall back to showing the total alone. A null total answers false, and an untouched response, with 0 everywhere, answers true.

All of this rests on the total being the subtotal plus the booking fee. The three names suggest it strongly, but they do not prove it, and it still has to be checked against what the service sends. If some other charge is part of the total, a derived share would include it. When both parts are supplied, such a charge shows up as a false answer from isTotalBrokenDown and is not hidden. I write the assumption into the comment on the total so that it is easy to find.

I return primitive int from the new amount methods although the old getters return Integer. None of them can be null, so the type may as well say so, and comparing the sum with the stored total then unboxes the total and compares numbers, not object identity. The fields and their annotations stay the same, so the JSON names are unaffected. The class comment gains a sentence about the new reading of the total, and the comments on the fee and subtotal fields explain what null means.

Tests should pin down the combinations against a total of 15000: both parts given, only the fee, only the subtotal, and neither. They should cover a fee of 0 against an absent fee, a given part larger than the total, a null total, and given parts that disagree with the total. They should also assert that getBookingFeeValue and getSubtotalValue still return 0 for absent amounts, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a seat selection: session, cinema and showtime ids, the money totals and
  * the chosen tickets, mapped to JSON names through Gson annotations. Most fields start with
- * non-null defaults, and the two getters without a default map null to 0.
+ * non-null defaults, and the two getters without a default map null to 0. The total can also be
+ * read as a booking fee share and a subtotal share, where a part that was left out is worked out
+ * from the total.
  */
 package mx.com.ia.cinepolis4.ui.compra.seats.model.request;
 
@@ -28,6 +30,10 @@
     @SerializedName("showtime_vista_id")
     private String showtimeVistaID = "";
 
+    /**
+     * The whole price of the selection. The share getters take it to be the subtotal plus the
+     * booking fee.
+     */
     @Expose
     @SerializedName("total_value")
     private Integer totalValue = 0;
@@ -43,9 +49,15 @@
     @Expose
     private List<SeatSelected> tickets = new ArrayList<>();
 
+    /**
+     * Null when no fee was supplied, which is not the same as a fee of 0.
+     */
     @SerializedName("booking_fee_value")
     private Integer bookingFeeValue;
 
+    /**
+     * Null when no subtotal was supplied, which is not the same as a subtotal of 0.
+     */
     @SerializedName("subtotal_value")
     private Integer subtotalValue;
 
@@ -81,6 +93,20 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Tells whether the booking fee share and the subtotal share add up to the total. It is false
+     * when the supplied amounts contradict the total, or when there is no total.
+     */
+    public boolean isTotalBrokenDown() {
+        return totalValue != null && getBookingFeeShare() + getSubtotalShare() == totalValue;
+    }
+
+    private int getRestOfTotal(int knownPart) {
+        int total = totalValue != null ? totalValue : 0;
+        // A known part above the total leaves nothing, not a negative amount.
+        return Math.max(total - knownPart, 0);
+    }
+
     public Integer getTotalOrderCount() {
         return totalOrderCount;
     }
@@ -102,6 +128,24 @@
         return bookingFeeValue != null ? bookingFeeValue : 0;
     }
 
+    /**
+     * Tells a supplied fee, even a fee of 0, from one that was left out.
+     */
+    public boolean hasBookingFeeValue() {
+        return bookingFeeValue != null;
+    }
+
+    /**
+     * The supplied fee or, when it was left out, what the subtotal leaves of the total.
+     */
+    public int getBookingFeeShare() {
+        if (bookingFeeValue != null) {
+            return bookingFeeValue;
+        }
+        // With no subtotal either, the whole total counts as subtotal and no fee is made up.
+        return subtotalValue != null ? getRestOfTotal(subtotalValue) : 0;
+    }
+
     public void setBookingFeeValue(Integer bookingFeeValue) {
         this.bookingFeeValue = bookingFeeValue;
     }
@@ -111,6 +155,23 @@
         return subtotalValue != null ? subtotalValue : 0;
     }
 
+    /**
+     * Tells a supplied subtotal, even a subtotal of 0, from one that was left out.
+     */
+    public boolean hasSubtotalValue() {
+        return subtotalValue != null;
+    }
+
+    /**
+     * The supplied subtotal or, when it was left out, what the booking fee leaves of the total.
+     */
+    public int getSubtotalShare() {
+        if (subtotalValue != null) {
+            return subtotalValue;
+        }
+        return getRestOfTotal(getBookingFeeValue());
+    }
+
     public void setSubtotalValue(Integer subtotalValue) {
         this.subtotalValue = subtotalValue;
     }
